After a MainMessageBean goes through a Parcel, the notice section does not always come back the way it was written. A bean whose notice list is null arrives with an empty list instead. The slide and user sections keep null as null, so the three sections behave differently. The same reading logic is also copied into two places, the Parcel constructor and readFromParcel, and they can drift apart. Unparcelling should give back exactly what was written for every section, with null and empty lists kept distinct, through a single reading path.

The class packs three lists into a Parcel in the order slide, notice, list. Slide and list use the typed pair: writeTypedList on the way out, and createTypedArrayList with the element CREATOR on the way back. Notice uses the untyped pair: writeList on the way out, and on the way back a fresh ArrayList filled by readList with NoticeBean's class loader. The Parcel constructor and readFromParcel each hold their own copy of these three reads, and the comment in readFromParcel says it mirrors the constructor.

The problem is what happens to a null list. Both writeTypedList and writeList write a count of -1 in place of a length when the list is null. On the typed side, createTypedArrayList sees the negative count and returns null, so null slide and null list survive the round trip. On the notice side, the code creates an empty ArrayList before reading and hands it to readList. readList consumes the -1, adds nothing, and returns. The result is an empty list where null was written. So a null notice, which a JSON-parsed bean can easily have when the server leaves the field out, becomes an empty list after unparcelling. Slide and list never change that way, and that inconsistency is the weakness.

Here is a concrete case. Take slide holding one banner, notice null, and list empty. Today the unparcelled bean has slide with one banner, notice as an empty list, and list as an empty list. The notice value no longer matches the original. After the change, the same bean comes back with slide holding one banner, notice null, and list empty, which is exactly what went in. A bean whose notice holds two entries gives those two entries back under both versions, because only the negative-count case behaves differently.

To fix notice without touching the write side, I use Parcel.readArrayList with NoticeBean's class loader. It reads the count itself, returns null for a negative count, and otherwise builds and fills a new ArrayList the same way readList does. That matches how createTypedArrayList treats the other two sections. It returns a raw ArrayList, so the helper carries an unchecked suppression. The elements are still decoded through their type tags exactly as before.

I considered switching notice to writeTypedList and createTypedArrayList so all three sections match. That needs a CREATOR on NoticeBean, and nothing here shows one exists. readList with a class loader works for any value Parcel can tag, so a typed read might not even be possible. Another option is to peek at the count by saving dataPosition, reading an int, and rewinding. That is more fragile than a platform method that already does this. Keeping writeList also leaves the wire layout unchanged, so only the reading side of the notice section behaves differently.

The duplicated read logic goes into one private instance method. Both the Parcel constructor and readFromParcel call it, so they cannot drift apart. I make it private on purpose: it is called from a constructor, and a subclass override must not be able to run against a half-built object. The notice read goes in its own small static helper so the comment about the -1 marker sits right next to the call that depends on it. The file header and the writeToParcel comment both describe the reading paths, so they are updated to say that the paths share one routine and that a null list is written as a -1 count and read back as null.

Edge cases. An empty notice list writes a count of 0, and readArrayList returns an empty ArrayList, the same result as today. A notice list that contains null elements still works, because the per-element type tags are read the same way as before. The read order stays slide, notice, list, so the cursor ends where the write left it. Anything parcelled after a MainMessageBean inside a larger Parcel is still read correctly.

The one visible difference for callers is that getNotice can now return null after unparcelling, where it used to return an empty list. The bean already returns null from getNotice whenever the JSON lacks a notice field, since fastjson fills it through setNotice or leaves it untouched. So code that reads notices probably already has to handle null. Still, any place that reads getNotice on an unparcelled bean and iterates without a check needs to be looked at. The known callers only read getSlide and getList, so they are unaffected.

readFromParcel still replaces all three fields with new list objects rather than refilling the existing ones, just as today. I leave that as it is because nothing in the task asks for in-place refilling.

A test should write beans to a Parcel, reset dataPosition to 0, and read them back through CREATOR. It should check that a null notice comes back null, that an empty notice comes back empty and not null, and that a filled notice keeps its size and order. Null and empty slide and list should keep their current behaviour. The test should also run readFromParcel on an existing instance with the same data and check that it gives the same three fields as the constructor. Finally, it should check that a value written after the bean in the same Parcel can still be read correctly, which confirms the cursor lands in the right place.

@@ -1,8 +1,10 @@
 /*
  * Bundles three lists (slide entries, notice entries and user entries) into one Parcelable so they
- * can be passed together between Android components. Writing and both reading paths keep the order
- * slide, notice, list. Slide and list go through their element types' CREATOR, while notice goes
- * through the generic list methods, which store a type tag with each element.
+ * can be passed together between Android components. Writing and reading keep the order slide,
+ * notice, list, and both reading paths (the Parcel constructor and readFromParcel) go through one
+ * shared routine. Slide and list go through their element types' CREATOR, while notice goes
+ * through the generic list methods, which store a type tag with each element. Every section
+ * survives a round trip as it was written: a null list comes back null, an empty one empty.
  */
 package com.qualerel.im.bean;
 
@@ -40,12 +42,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Mirrors the Parcel constructor so an existing instance can be refilled from the same
-        // layout.
-        slide = source.createTypedArrayList(BannerBean.CREATOR);
-        notice = new ArrayList<>();
-        source.readList(notice, NoticeBean.class.getClassLoader());
-        list = source.createTypedArrayList(ImUserBean.CREATOR);
+        // Shares one reading routine with the Parcel constructor, so an existing instance is
+        // refilled from exactly the layout that writeToParcel produces.
+        readSections(source);
     }
 
     public MainMessageBean() {
@@ -67,18 +66,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.slide);
         // This is an untyped write, so each notice carries its own type tag, and reading it back
-        // needs a class loader rather than a CREATOR.
+        // needs a class loader rather than a CREATOR. A null list is written as a -1 count, which
+        // the reading side turns back into null.
         dest.writeList(this.notice);
         dest.writeTypedList(this.list);
     }
 
     protected MainMessageBean(Parcel in) {
-        this.slide = in.createTypedArrayList(BannerBean.CREATOR);
-        // readList fills the list it is handed instead of returning one, so an empty list is
-        // created first.
-        this.notice = new ArrayList<>();
-        in.readList(this.notice, NoticeBean.class.getClassLoader());
-        this.list = in.createTypedArrayList(ImUserBean.CREATOR);
+        readSections(in);
+    }
+
+    private void readSections(Parcel source) {
+        // Private on purpose: it runs from the constructor and must not be overridable. Each
+        // section comes back exactly as it was written, null stays null and empty stays empty.
+        this.slide = source.createTypedArrayList(BannerBean.CREATOR);
+        this.notice = readNotice(source);
+        this.list = source.createTypedArrayList(ImUserBean.CREATOR);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NoticeBean> readNotice(Parcel source) {
+        // writeList stores -1 instead of a count for a null list. Filling a fresh list with
+        // readList would swallow that marker and leave an empty list, while readArrayList hands it
+        // back as null, the same way createTypedArrayList does for the other two sections.
+        return source.readArrayList(NoticeBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MainMessageBean> CREATOR = new Parcelable.Creator<MainMessageBean>() {
